Chainmail and golden armor still carry their stock durability, while the armor around them has been cut. Iron armor is halved, so a chainmail piece, which the game rates the same as iron, now lasts twice as long. Copper armor drops to 40 percent, so golden armor, normally the weaker of the two, now outlasts it. Please bring both sets into the rebalance: chainmail should wear out exactly like iron again, and golden armor should be reduced as much as copper and leather, so it falls back below copper. Everything else keeps its current durability.

The handler rewrites MAX_DAMAGE group by group, and only the groups it names are touched. For armor those are copper, leather, iron and netherite. Iron goes through applyMultiplier with IRON_ARMOR_MULTIPLIER, which is 0.5, and copper and leather share COPPER_MULTIPLIER, which is 0.4. Chainmail and golden armor belong to no group here, so this handler leaves them at the durability the game ships with. That would be harmless if their neighbours were also at stock values, but they are not.

The stock numbers show the problem. The game gives iron and chainmail the same durability, so both chestplates start at 240. Under the present factors the iron one becomes 120 and the chainmail one stays at 240, which makes chainmail the better choice for lasting wear, although nothing here suggests that is wanted. Gold has the same trouble from the other side. Copper leggings start at 165 and golden leggings at 105. Scaling by 0.4 takes copper to 66, while gold remains at 105, so the order of the two metals is turned upside down.

I want to restore the relations the game already has rather than invent new balance. For chainmail that points to one answer: the same factor as iron. I reuse IRON_ARMOR_MULTIPLIER instead of giving chainmail a constant of its own, because two constants that must always be equal would sooner or later drift apart. The chestplate then goes from 240 to 120, level with iron. The helmet, leggings and boots follow as well, since equal stock values and an equal factor give equal results whatever rounding applies.

For gold I use COPPER_MULTIPLIER, which already covers both the copper and the leather pieces. Golden leggings go from 105 to 42, below the 66 that copper ends up with. In the stock game golden armor sits between leather and copper, and one factor across all three keeps that order. Using the iron factor would also put gold under copper, at 52 or 53 for the leggings, but it would narrow the gap between the two and cut gold less than leather for no reason I can defend.

Fixed values through setDurability would be another route, as the iron tools have. I decide against it because armor pieces differ by slot: a single number for a whole set would flatten helmet and chestplate to the same durability, and a number per piece would mean eight more constants to maintain. A factor keeps the proportions between slots. It also means that a later change to the iron or copper factor carries chainmail or gold along with it.

Diamond armor is also absent from the groups, and I leave it that way. At stock it is well above iron, and halving iron only widens that distance, while netherite is doubled and stays above it. No order is broken there, so scaling it would be a balance decision of its own. The same restraint applies to golden tools: the need I can point to is in the armor, so I go no further than the armor.

The position of the two calls among the others is not critical. Neither set shares an item with any other group, and the later fixed values are for axes and battleaxes, so nothing overwrites these results and nothing is scaled twice. I put them next to the iron armor call, where the relation is easiest to read. The comments need care too: the opening description lists the materials covered, and the one on COPPER_MULTIPLIER names who shares it, so both would become untrue if left alone.

Players will notice the change on armor they already own. A chainmail chestplate with 150 points of wear is beyond the new maximum of 120, so it will probably break at its next hit, just as worn iron armor would have when its own factor came in. It still has to be checked that no other part of the mod sets durability for these pieces. A test should pin that each chainmail piece has the same default MAX_DAMAGE as its iron counterpart, that golden leggings come to 42, that every golden piece stays below its copper counterpart, and that diamond armor keeps its stock values.

@@ -1,6 +1,8 @@
 /*
- * Rewrites the MAX_DAMAGE component of vanilla copper, leather, iron, diamond and netherite gear,
- * and of the mod's battleaxes, in one default-component handler. Most groups are scaled by a
+ * Rewrites the MAX_DAMAGE component of vanilla copper, leather, golden, chainmail, iron, diamond
+ * and netherite gear, and of the mod's battleaxes, in one default-component handler. Golden and
+ * chainmail armor borrow the factors of copper and iron armor, so that the order the game gives
+ * these materials survives the rebalance. Diamond armor is left as it is. Most groups are scaled by a
  * factor through applyMultiplier. Iron tools and four axes get fixed values through setDurability.
  * The fixed axe calls come after the group calls that also touch those axes, and setDurability
  * ignores the current value. So each later call overwrites what the earlier one produced for that
@@ -21,7 +23,8 @@
 public final class VanillaDurabilityOverrides {
 
     /**
-     * Shared by copper tools, copper armor and leather armor.
+     * Shared by copper tools, copper armor, leather armor and golden armor. With one factor for
+     * the three armor sets, golden armor stays between leather and copper as it does in vanilla.
      */
     private static final double COPPER_MULTIPLIER = 0.4;
     /**
@@ -30,6 +33,10 @@
      */
     private static final int IRON_TOOL_DURABILITY = 100;
     private static final double DIAMOND_TOOL_MULTIPLIER = 0.6;
+    /**
+     * Shared by iron and chainmail armor, which have the same durability in vanilla and are meant
+     * to keep matching each other.
+     */
     private static final double IRON_ARMOR_MULTIPLIER = 0.5;
     private static final double NETHERITE_ARMOR_MULTIPLIER = 2.0;
     private static final double BATTLEAXE_MULTIPLIER = 0.5;
@@ -67,6 +74,20 @@
             Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS
     };
 
+    /**
+     * Scaled together with iron armor. Left at its vanilla values it would last twice as long.
+     */
+    private static final Item[] CHAINMAIL_ARMOR = {
+            Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE, Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS
+    };
+
+    /**
+     * Scaled together with copper armor. Left at its vanilla values it would outlast copper.
+     */
+    private static final Item[] GOLDEN_ARMOR = {
+            Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS
+    };
+
     private static final Item[] NETHERITE_ARMOR = {
             Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS
     };
@@ -82,6 +103,10 @@
             setDurability(context, IRON_TOOLS, IRON_TOOL_DURABILITY);
             applyMultiplier(context, DIAMOND_TOOLS, DIAMOND_TOOL_MULTIPLIER);
             applyMultiplier(context, IRON_ARMOR, IRON_ARMOR_MULTIPLIER);
+            // These two sets reuse the factor of the armor they are measured against: chainmail
+            // equals iron, and gold stays below copper.
+            applyMultiplier(context, CHAINMAIL_ARMOR, IRON_ARMOR_MULTIPLIER);
+            applyMultiplier(context, GOLDEN_ARMOR, COPPER_MULTIPLIER);
             applyMultiplier(context, NETHERITE_ARMOR, NETHERITE_ARMOR_MULTIPLIER);
             // All five battleaxes are halved here; the copper and iron ones are then overwritten
             // below.
